The path helpers can rename, delete, test and list files, but they cannot copy anything. Whoever needs a duplicate of a file or a whole folder has to write their own stream loop and folder walk, and handle half-finished results on their own. A copy helper is wanted that takes the same path strings as the rename helper and reports the same kinds of outcome. It should copy a single file or a complete folder tree, and it should never leave a partial copy behind when it fails. It must also refuse to copy a folder into itself.

The helpers all take plain path strings and report results in a compact way. `renameFile` returns 0 for success, -1 when the source is missing, -2 when the target already exists and -3 when `renameTo` fails. `deleteFile` returns a boolean. `exists` and `isDirectory` wrap `File`. None of them duplicates content, even though copying sits naturally beside rename and delete.

I want a public `copy(String src, String des)` with the same contract as `renameFile`, so callers can treat both alike. The same -1 and -2 checks come first, in the same order and through the same `exists` helper. Only the failure reason -3 changes meaning, from "rename failed" to "copy failed". One new code is needed, -4, for a destination that lies inside the source folder. The return-code comment above the method lists all five values, in the style of the comment on `renameFile`.

The -4 case needs care. A folder copy walks the source tree and mirrors it under the destination. If the destination is the source itself or sits below it, the walk first creates the new folder inside the source. It then finds that folder among the children and starts copying it into itself, and so on. Each step is one folder deeper, so it only ends when a path gets too long or storage fills up. Take `copy("/sdcard/Music", "/sdcard/Music/Backup")`. Today no such helper exists. With the new lines, the check sees that the canonical destination starts with the canonical source plus a separator and returns -4 before anything is written. `copy("/sdcard/Music", "/sdcard/Music2")` must still be allowed, and a naive `startsWith` would wrongly reject it. That is why I append `File.separator` to the parent before the prefix test and treat exact equality as its own case.

I compare canonical paths so that `..` segments and symlinked storage roots, which are common on Android, do not slip past the check. `getCanonicalPath` also works for a destination that does not exist yet; it resolves as much of the path as it can. It can throw `IOException`. In that case I fall back to absolute paths rather than give up, because a weaker check is still better than none. That adds one new import for `IOException`.

The walk itself goes in a private recursive helper that takes `File` objects. Creating `File`s once in the public method and passing them down avoids rebuilding path strings at every level. For a folder it creates the destination with `mkdir`, not `mkdirs`. The parent of the destination must already exist, as it would for `renameTo`. It also means that on failure only the one top folder the call itself created has to be cleaned up, and no stray parent folders are left behind. A single file copied into a missing parent fails the same way, because `FileOutputStream` cannot open it, so files and folders behave consistently and both give -3.

`listFiles()` returns null when a folder cannot be read, as the comment in `listFiles` already says. In the copy walk I treat that null as a failure and do not skip the folder quietly. A copy that silently drops an unreadable subfolder would report success for an incomplete tree, which is worse than reporting -3. After a folder's children are copied I carry over its modification time. Files get their source time too, so the copy sorts the same way as the original in any listing that uses `lastModified`.

The single-file part is a plain buffered stream loop over `FileInputStream` and `FileOutputStream`, with the buffer size in a private constant near the top of the class. Closing matters here. A failure while closing the input stream is harmless, but a failure while closing the output stream may mean buffered data never reached storage. So an exception from `out.close()` turns the result into false, and one from `in.close()` is ignored. I keep a local `ok` flag and set it in the catch and finally blocks rather than returning from inside `finally`. Returning there would hide the earlier outcome.

The "no partial copy" promise needs a recursive delete. The existing `deleteFile` only calls `File.delete`, which fails on a non-empty folder, and it returns false for a missing path. Neither fits cleanup. I add a private tree delete that treats a missing path as already done, deletes children before their parent, and keeps going after a single failure so it removes as much as it can. The public copy method calls it on the destination whenever the walk reports false. The destination did not exist before the call, because -2 is checked first, so everything under it was made by this call and is safe to remove. Deleting something the caller already had is ruled out by that check, apart from a race with another writer, which `renameFile` does not guard against either.

I keep the tree delete private and leave `deleteFile` as it is. Its callers rely on the present contract: false for a missing path, and no recursion into folders. Quietly making it recursive would change what a delete of a folder does for existing code, and this task is about copying. The cleanup helper also only follows real directories that the copy itself created, so it is not exposed to arbitrary paths.

I considered a fallback through `renameTo` or moving via copy-plus-delete, but the comment on `renameFile` says only the file name changes, so it works inside one folder and does not cross volumes. Copying stays a separate operation, and `renameFile` is not touched.

Edge cases a test should pin down: copying a file gives 0, and the copy has the same bytes and modification time. A missing source gives -1 and creates nothing. An existing destination gives -2 and leaves that destination untouched. A folder copied into itself gives -2 because the destination already exists, a folder copied into a child gives -4, and a sibling whose name shares a prefix, such as Music into Music2, still copies. A nested tree with empty subfolders comes out with the same structure. A destination whose parent is missing gives -3 and leaves no trace. An empty source folder copies to an empty folder and gives 0.

For a second worked value, take `copy("/sdcard/a.txt", "/sdcard/b.txt")` with `b.txt` absent. The checks pass, `a.txt` is not a directory so the self-copy test is skipped, the stream loop writes every byte, and the result is 0. Run the same call again and it returns -2, because `b.txt` now exists.

The only new external calls are standard `java.io` classes: `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`. Their imports go next to the existing `java.io.File` import. Nothing else in the class changes. `listFiles`, `exists`, `isDirectory`, `renameFile` and `deleteFile` keep their signatures and behaviour.

@@ -6,12 +6,20 @@
 import com.norritec.fm.FileEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Static file and folder helpers that work on path strings.
  */
 public abstract class FileUtils {
+
+    // buffer size used when copying file content.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     // check if external storage is mounted or not.
@@ -45,6 +53,35 @@
     }
 
 
+    // copy a file or a whole folder. return 0=OK ; -1= source not found ; -2=destination exist ;
+    // -3=copy failed ; -4=destination is inside the source folder ;
+    // src and des are files that include the path. the parent of des must exist.
+    // folders are copied with all their files and sub folders.
+    // on failure, whatever was already written to des is removed again.
+    public static int copy(String src, String des) {
+        if (exists(src) == false) {
+            return -1;
+        }
+
+        if (exists(des) == true) {
+            return -2;
+        }
+
+        File f1 = new File(src);
+        File f2 = new File(des);
+
+        if (f1.isDirectory() && isInside(f2, f1)) {
+            return -4;
+        }
+
+        if (!copyTree(f1, f2)) {
+            deleteTree(f2);
+            return -3;
+        }
+        return 0;
+    }
+
+
     // delete a file. return false on error.
     public static boolean deleteFile(String src) {
         if (exists(src) == false) {
@@ -57,6 +94,25 @@
     }
 
 
+    // delete a file or a folder with everything inside it. return false on error.
+    private static boolean deleteTree(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) ok = false;
+                }
+            }
+        }
+        if (!f.delete()) ok = false;
+        return ok;
+    }
+
+
     // return file/folder existence.
     public static boolean exists(String dir) {
         File f = new File(dir);
@@ -70,6 +126,23 @@
         File f = new File(path);
 
         return f.isDirectory();
+    }
+
+
+    // check whether child is the same as parent or lies somewhere below it.
+    private static boolean isInside(File child, File parent) {
+        String c;
+        String p;
+        try {
+            c = child.getCanonicalPath();
+            p = parent.getCanonicalPath();
+        } catch (IOException e) {
+            c = child.getAbsolutePath();
+            p = parent.getAbsolutePath();
+        }
+        if (c.equals(p)) return true;
+        if (!p.endsWith(File.separator)) p = p + File.separator;
+        return c.startsWith(p);
     }
 
 
@@ -143,4 +216,66 @@
         }
 
     }
+
+
+    // copy a file or a folder tree from src to des. return false on error.
+    private static boolean copyTree(File src, File des) {
+        if (src.isDirectory()) {
+            if (!des.mkdir()) {
+                return false;
+            }
+            // listFiles returns null when the folder cannot be read.
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(des, child.getName()))) {
+                    return false;
+                }
+            }
+            des.setLastModified(src.lastModified());
+            return true;
+        }
+        return copyFileContent(src, des);
+    }
+
+
+    // copy the content of a single file. return false on error.
+    private static boolean copyFileContent(File src, File des) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = true;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(des);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing was written through the input stream.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (ok) {
+            des.setLastModified(src.lastModified());
+        }
+        return ok;
+    }
 }
